Choosing plain reply on a mail opens the editor with no recipient, although reply-all on the same mail carries over its reply-to addresses. Plain reply should start with those addresses too, so users need not retype them. Forward must still start without a recipient.

The `to` array in the suggestion JSON is filled only when `action == QuickReplyEnum.REPLY_ALL` and the message's `replyTo` list is not empty. A plain reply fails the first half of that condition, so it always gets an array holding one empty string, even when the mail states exactly where replies should go. The addresses are already at hand in `mailDetail.replyTo`, and the branch that copies them is already there; only the action check keeps plain reply out.

I widen that check to cover both `REPLY` and `REPLY_ALL`, and keep the non-empty test on `replyTo` as it is. Testing for anything other than `FORWARD` would be shorter, but it would also let in any action added to the enum later, so naming the two reply actions is safer. The message also has a `mailAddress`, but I do not use it as a fallback, because these lines do not establish that it is the sender's address. Copying only the first `replyTo` entry would drop recipients the sender asked for, so plain reply takes the whole list, as reply-all does.

Take a mail with two `replyTo` entries whose emails are A and B. Today `REPLY` gives `to` as `[""]`, while `REPLY_ALL` gives `["A","B"]`. Afterwards both give `["A","B"]`, and `FORWARD` still gives `[""]`. If `replyTo` is empty, or the message or its detail is null, `REPLY` still gives `[""]`, because the second half of the condition fails just as it does for reply-all.

The keys and the array shape stay the same, and the editor probably handles a filled `to` for a plain reply, since it already receives one for reply-all. It is still worth checking that it does not add the recipient itself for a plain reply. The comment in the compose listener says that the reply paths put an empty string into both arrays, which would mislead now, so it needs new wording. Tests should pin `to` for all three actions, with two `replyTo` entries and with none.

@@ -71,8 +71,10 @@
         super.onViewCreated(p0, savedInstanceState)
 
         binding.composeFab.setOnClickListener {
-            // A new message starts with empty to and cc arrays and an empty subject. The reply
-            // paths instead put a single empty string into those arrays.
+            // A new message starts with empty to and cc arrays and an empty subject. When the
+            // editor opens from an existing mail, to holds that mail's replyTo addresses or a
+            // single empty string, and cc holds a single empty string unless the action is
+            // reply-all.
             val jsonBody = JSONObject().apply {
                 put("editorType", "NEW_MESSAGE")
                 put("suggestion", JSONObject().apply {
@@ -169,10 +171,12 @@
             mailDetailViewModel.getUiState().message.let {
                 put("editorType", action.value)
                 put("suggestion", JSONObject().apply {
-                    // Only reply-all with a non-empty replyTo list fills the to array. For
-                    // example, two replyTo entries give both addresses in order. Every other case,
-                    // including plain reply, yields an array holding one empty string.
-                    put("to", (if (action == QuickReplyEnum.REPLY_ALL && it?.mailDetail?.replyTo?.isNotEmpty() == true) {
+                    // Reply and reply-all fill the to array from a non-empty replyTo list. For
+                    // example, two replyTo entries give both addresses in order. Forward, and a
+                    // reply to a mail without any replyTo entry, yield an array holding one empty
+                    // string.
+                    val isReply = action == QuickReplyEnum.REPLY || action == QuickReplyEnum.REPLY_ALL
+                    put("to", (if (isReply && it?.mailDetail?.replyTo?.isNotEmpty() == true) {
                         JSONArray().let { array ->
                                 it.mailDetail?.replyTo?.forEach { replyTo ->
                                     array.put(replyTo.email)
